The Play Games tests only ever use a single glue instance. Nothing checks that progress builds up over several calls: two increments in a row, or a repeated unlock. Nothing checks that what one glue leaves behind is seen by a glue created later over the same activity, as happens after a restart. That covers the signed-in player, achievement steps and unlocks, and submitted scores. A regression that kept this state in memory only, or that overwrote steps instead of adding them, would pass today. These cases should be covered.

The file header says that the stand-in Play Games library keeps its state in the app's shared preferences and files. The present tests only half use that. `signInStateAndAvailability`, `achievementsListUnlockAndIncrement` and `screensAndScores` each create one `CDGooglePlusGlue` in `setUp` and drive it from `onCreate` to the end. No test builds a second glue over the same activity. Whether anything reaches storage, rather than living in the glue's fields, is never observed.

Accumulation is covered just as thinly. The achievements test increments `a2` once, by 2, and checks `currentSteps=2`. A library that replaced the count instead of adding to it gives the same 2. The test also unlocks `a1` once. Whether a second unlock still reports on 42 and leaves `state=0` is untested. The same holds for scores: `submitLeaderboardScore("lb1", 500)` is only read back through the same glue's `showLeaderboard` and `showLeaderboards`.

So the gap is real and sits squarely in this file's job. The engine calls the glue across restarts, and a restarted process gets a fresh glue. I want three new cases, one for each kind of state the header names: the signed-in profile, achievement progress, and leaderboard scores. Each one has a second glue read back what the first left.

Each case needs a second glue that has gone through `onCreate`. The first test pins what that looks like for a fresh glue: once the main looper runs, `onCreate` delivers `deliverBoolean(51, true)`. I will write a small helper, `recreateGlue`, that creates a new `CDGooglePlusGlue`, calls `onCreate(activity, null)`, and asserts that `idle()` returns exactly that one call. Asserting rather than discarding matters. If a second `onCreate` over existing state reported anything extra, such as a spurious sign-in on 37, I want the test to fail there. I do not want the stray call to leak into the next list and confuse the failure.

The screen checks in `screensAndScores` already repeat three assertions per started activity: request code 26143, component `ScoresScreen`, and the `text` extra. The new score case needs exactly the same three. So I will lift them into an `assertNextScreen(String text)` helper and have the existing loop call it. The loop keeps the same three texts in the same newest-first order, and each screen is checked exactly as before. The comment above the loop, which says every screen is a `ScoresScreen` under 26143, stays true, because the helper checks exactly that.

For the profile case, I sign the local profile in, create and connect the first glue, and call `signIn(true)`. That delivers the profile object on 37 just as in the first test, and I drain it. Then `recreateGlue` gives a second glue. Before any `signIn` it should already report `isConnected()` true and availability 0, the same as the first glue after `onCreate`. Its own `signIn(true)` should deliver the identical object: `{displayName="Ann", hasHiResImage=false, hasIconImage=false, playerId="p1"}`. I leave out what happens when the preferences change between the two glues. Nothing in this file says whether the library rereads them on each sign-in, so I will not guess.

The achievement case carries most of the value. I use the same two definitions as the existing test: `a1` of type 0, and `a2` of type 1 with `totalSteps` 5. I increment `a2` by 2 and then by 1, and unlock `a1` twice. The existing test shows that each of those calls reports its id on 42, even for an unknown id. So I expect four `deliverString(42, ...)` entries in call order: `a2`, `a2`, `a1`, `a1`.

Then a second glue loads with `loadAchievements(false)`, not with force. A new glue has nothing cached, so a non-forced load has to go to storage. Under the present single-glue test, a single increment of 2 gives `currentSteps=2`. Here the expected line for `a2` is `currentSteps=3` with `state=1`, and `a1` shows `state=0`. One more increment of 1 made through the second glue should then give `currentSteps=4` on a forced load. That shows the new glue builds on the stored count and does not start from zero.

I stay below `totalSteps` on purpose. Whether reaching 5 flips `a2` to state 0 is behaviour this file has never stated. Pinning it here would mean inventing a rule rather than testing one. The order of the 41 terminator is different, because the existing test already fixes it. I copy the exact shape the existing test already fixes: the achievements on 40 in definition order, then `deliverLong(41, 0)`.

For scores, I connect the first glue and submit 500 to `lb1`, expecting `deliverBoolean(44, true)` as the existing test does. A second glue then calls `showLeaderboard("lb1")`. The existing test fixes the single-leaderboard text as "lb1: 500". So `assertNextScreen("lb1: 500")` is the whole check. I also assert that this `idle()` returns an empty list. The existing comment says the show calls start screens instead of reaching the engine. Making that explicit for the second glue costs one line and would catch a show call that began delivering something.

I avoid submitting to two leaderboards or submitting twice to one. The combined text for several boards and the rule for a lower second score are not shown anywhere here. Any expectation I wrote for them would be a guess about the library rather than a check of the glue.

Two comments have to follow the change. The file header explains how tests set up data before `onCreate`. It should also say that a glue created later over the same activity reads the same preferences and files, since the new cases rest on that. The class comment names jobs G1 to G5 over the stand-in library. It should mention that state outliving one glue is now part of what is checked. No existing assertion is dropped or loosened. `signInStateAndAvailability` and `achievementsListUnlockAndIncrement` are untouched. `screensAndScores` checks the same three fields of the same three screens, only through the helper.

One detail on the empty-list assertion: `TestApp.engineCalls()` probably returns a plain list of strings. `List.of()` compares equal to any empty list through `List.equals`, so the assertion holds whatever list type comes back. The new helpers use only what the file already uses: `shadowOf`, `ShadowActivity.IntentForResult`, `ScoresScreen`, `idle()` and `List.of`. No import changes.

@@ -2,7 +2,9 @@
  * Exercises CDGooglePlusGlue against a Play Games library whose state lives in the app's shared
  * preferences and files, and checks the engine calls it produces. signInLocalProfile writes a
  * player into the com.google.android.gms.games preferences, and defineAchievements writes
- * games-achievements.json, so tests set up their data before calling onCreate or loading. idle
+ * games-achievements.json, so tests set up their data before calling onCreate or loading. The
+ * library keeps progress and scores in the same place, so a glue created later over the same
+ * activity, as after a restart, sees what an earlier glue left behind. idle
  * runs posted main-thread work, returns the engine calls logged so far and clears the log, so each
  * later idle returns only the calls that are new.
  */
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Jobs G1 to G5: the engine drives CDGooglePlusGlue over the stand-in Play Games library. */
+/**
+ * Jobs G1 to G5: the engine drives CDGooglePlusGlue over the stand-in Play Games library,
+ * including the state that outlives one glue instance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialGamesTest {
     private StaticLibLoader activity;
@@ -61,6 +66,17 @@
         return calls;
     }
 
+    /**
+     * Creates a second glue over the same activity, as after a restart, and checks that its
+     * onCreate reports only the connection on 51, so later idle calls hold what the test triggers.
+     */
+    private CDGooglePlusGlue recreateGlue() {
+        CDGooglePlusGlue second = new CDGooglePlusGlue();
+        second.onCreate(activity, null);
+        assertEquals(List.of("deliverBoolean(51, true)"), idle());
+        return second;
+    }
+
     @Test
     public void signInStateAndAvailability() {
         // Availability reads 9 before onCreate and 0 after it, so it depends on the glue having
@@ -76,6 +92,23 @@
 
         signInLocalProfile();
         glue.signIn(true);
+        assertEquals(List.of("deliverObject(37, {displayName=\"Ann\", hasHiResImage=false, hasIconImage=false, playerId=\"p1\"})"),
+                idle());
+    }
+
+    @Test
+    public void signedInProfileReachesANewGlue() {
+        signInLocalProfile();
+        glue.onCreate(activity, null);
+        idle();
+        glue.signIn(true);
+        idle();
+        // The profile lives in the preferences, so a glue created afterwards is connected at once
+        // and signs in as the same player.
+        CDGooglePlusGlue second = recreateGlue();
+        assertTrue(second.isConnected());
+        assertEquals(0, second.isGooglePlayServicesAvailable());
+        second.signIn(true);
         assertEquals(List.of("deliverObject(37, {displayName=\"Ann\", hasHiResImage=false, hasIconImage=false, playerId=\"p1\"})"),
                 idle());
     }
@@ -113,6 +146,48 @@
         glue.loadAchievements(true);
         // A file that is not a JSON list makes loading report -1 on 40 instead of any achievement.
         assertEquals(List.of("deliverLong(40, -1)"), idle());
+    }
+
+    @Test
+    public void achievementProgressAccumulatesAndReachesANewGlue() throws Exception {
+        defineAchievements("[{\"id\":\"a1\",\"name\":\"First\",\"type\":0},"
+                + "{\"id\":\"a2\",\"name\":\"Steps\",\"type\":1,\"totalSteps\":5}]");
+        signInLocalProfile();
+        glue.onCreate(activity, null);
+        idle();
+        glue.incrementAchievement("a2", 2);
+        glue.incrementAchievement("a2", 1);
+        glue.unlockAchievement("a1");
+        glue.unlockAchievement("a1");
+        // Every call reports its id on 42 in call order, the repeated unlock included.
+        assertEquals(List.of("deliverString(42, \"a2\")", "deliverString(42, \"a2\")",
+                "deliverString(42, \"a1\")", "deliverString(42, \"a1\")"), idle());
+
+        // A glue created afterwards has nothing cached, so even a load without force reads the
+        // stored progress: the increments add up to 3 of 5 and a1 stays unlocked.
+        CDGooglePlusGlue second = recreateGlue();
+        second.loadAchievements(false);
+        assertEquals(List.of(
+                "deliverObject(40, {id=\"a1\", name=\"First\", state=0, type=0})",
+                "deliverObject(40, {currentSteps=3, id=\"a2\", name=\"Steps\", state=1, totalSteps=5, type=1})",
+                "deliverLong(41, 0)"), idle());
+
+        // An increment through the new glue builds on the stored steps instead of starting over.
+        second.incrementAchievement("a2", 1);
+        assertEquals(List.of("deliverString(42, \"a2\")"), idle());
+        second.loadAchievements(true);
+        assertEquals(List.of(
+                "deliverObject(40, {id=\"a1\", name=\"First\", state=0, type=0})",
+                "deliverObject(40, {currentSteps=4, id=\"a2\", name=\"Steps\", state=1, totalSteps=5, type=1})",
+                "deliverLong(41, 0)"), idle());
+    }
+
+    /** Pops the newest started screen and checks it is a ScoresScreen under 26143 with the text. */
+    private void assertNextScreen(String text) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(26143, started.requestCode);
+        assertEquals(ScoresScreen.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(text, started.intent.getStringExtra("text"));
     }
 
     @Test
@@ -131,10 +206,21 @@
         // showLeaderboard("lb1") gives "lb1: 500", and showAchievements gives an empty text. All
         // of them are ScoresScreen started under request code 26143.
         for (String text : new String[]{"lb1: 500\n", "lb1: 500", ""}) { // newest first
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(26143, started.requestCode);
-            assertEquals(ScoresScreen.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(text, started.intent.getStringExtra("text"));
+            assertNextScreen(text);
         }
     }
+
+    @Test
+    public void submittedScoreReachesANewGlue() {
+        glue.onCreate(activity, null);
+        idle();
+        glue.submitLeaderboardScore("lb1", 500);
+        assertEquals(List.of("deliverBoolean(44, true)"), idle());
+        // A glue created afterwards shows the stored score, and the show call still delivers
+        // nothing to the engine.
+        CDGooglePlusGlue second = recreateGlue();
+        second.showLeaderboard("lb1");
+        assertEquals(List.of(), idle());
+        assertNextScreen("lb1: 500");
+    }
 }
